Internal fund transfer requests are hard to diagnose from logs. The printed request runs raw values together, so a blank or padded balance type, or a source and target that are really the same, is easily missed. When code replaces the source, target or amount already on a request, no trace is left. We want the printed text to point out missing, blank or padded transfer details and matching balance types, and a debug-level log record whenever one of those three values is replaced. Requests with nothing to remark on must print as today, and nothing may be rejected.

The request describes money moving from one balance type to another, and it is what people will look at when a transfer goes to the wrong place. The comment above the code and date fields says that nothing here validates them or checks that the source and target balance types differ. That is a defensible position for a message class, but it means the odd cases pass through silently, and the only help this class gives afterwards is its printed text.

That text is a flat concatenation in toString: field name, equals sign, value, comma. Nothing is quoted. An empty source balance type prints as "sourceBalanceType=, targetBalanceType=", and a trailing space is nearly invisible because it sits right before the comma. A null reference and the literal text "null" print identically. The reader has to know what to look for and compare the values by eye.

The second gap is in the setters. The header comment says values arrive through the JSON mapping or the setters, so a request can be filled from input and then altered by code. setSourceBalanceType, setTargetBalanceType and setAmount simply assign. If a value that came with the request is overwritten on the way, the printed text shows only the last one, and nothing says that there was an earlier one.

For the printed text, I want remarks computed from the fields and placed after the client platform and before the bracketed superclass text. They cover the transfer code, the date, both balance types and the amount. The admin comment, promotional code and bonus flag stay out of the remarks, since they are probably optional, and a remark on nearly every request would soon be ignored.

Take a request with code "T1", date "2020-01-01", source "main " with a trailing space, target "MAIN" and no amount. At present the relevant part reads "sourceBalanceType=main , targetBalanceType=MAIN, amount=null", and the reader must spot the space. With the remarks, the same fields are followed by "notes=[sourceBalanceType has surrounding whitespace (length 5), amount is missing, source and target balance types differ only in case or surrounding whitespace]". The last remark matters most, because whether those two names mean one balance depends on code elsewhere, and a reader should be prompted to check it.

When there is nothing to remark on, I return an empty string, so the concatenation yields exactly the text it yields today. That keeps ordinary log output stable, and anyone who searches for the existing field names still finds them. When there are remarks, the text does grow, which is the point. If something parses this string by position, it would notice, but that seems unlikely for a toString and is worth a quick search.

The obvious alternative is to validate: throw from a setter, or refuse a request whose source equals its target. I do not want that. It changes behaviour for callers, and a value filled in directly by the JSON mapping probably never passes through a setter, so the check would be incomplete as well. Whether equal types are an error is a decision for whoever executes the transfer. Observing is enough here, and I reword the field comment so that it says exactly that.

For the setters, I log only when a value that is already present is replaced by a different one. A first assignment on a fresh request is ordinary construction and would only be noise. Setting the same value again is equally uninteresting. Clearing a value to null is a replacement, though, and it is reported. With code "T1" and target "MAIN", calling setTargetBalanceType("BONUS") leaves no trace now; afterwards it produces "Internal fund transfer T1: targetBalanceType changed from MAIN to BONUS" at FINE.

I choose FINE because a replacement may be perfectly legitimate, for instance when a handler normalises a balance type name. A warning would accuse correct code. The level is tested first, so with FINE switched off the setter does no comparison and no formatting, and assigns as it does today. I restrict this to source, target and amount, because those decide where money goes and how much of it.

The logger comes from java.util.logging. These lines show no other logging library in use, and the platform one adds no dependency. The rest of the program may well route its output through something else, so it still has to be checked that java.util.logging records end up where operators look. The remarks in toString do not depend on that at all.

This is a serialised message, so I have to be careful about what I add to it. The logger is static, like serialVersionUID and ID beside it, and Gson leaves static fields out by default. I add no instance field, so the JSON stays as it is, and the declared serialVersionUID remains appropriate. The new methods are private and none looks like a getter, so a mapper that works from properties finds nothing new either.

The amount needs some thought, because it is an object held by reference. The comparison uses its own equals; if the money class does not define one, two equal amounts in separate objects would be reported as a change, which is a harmless extra record at debug level. A change made inside the same amount object goes unseen, and this class cannot detect that without copying. I convert old and new values to text immediately, so a log handler that formats later still shows the amounts as they stood at the time of the call.

There are a few edge cases in the comparison of balance types. If either one is null, or the source is blank, I add no matching remark, because the missing or blank remark already covers it, and two empty strings being "the same" tells nobody anything. Exactly equal names get one wording, and names equal only after trimming and ignoring case get the other. The code in the log text may print as null if it has not been set yet, which is acceptable.

A test should pin down that a complete request with distinct balance types prints without any remarks, that the "main " and "MAIN" example prints the three remarks in that order, and that two identical types produce the "are the same" wording. For the setters, a handler attached at FINE should see nothing on the first assignment or on a repeated equal value, and exactly one record on a real replacement. Finally, the getters should still return exactly what was set, padding included, since none of this may alter a value.

@@ -4,8 +4,17 @@
  * comment, a promotional code and a bonus flag. Values arrive through the JSON mapping or the
  * setters and are read by handlers through the interface getters. Client type and platform travel
  * alongside, and the superclass supplies the message ID and correlation handling.
+ *
+ * For diagnosis, toString adds notes about missing or suspicious transfer details, and replacing
+ * a source, target or amount that is already set is logged at FINE. Neither rejects or alters
+ * any value.
  */
 package com.bralevo.ums.gateway.wallet.messages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
@@ -20,8 +29,14 @@
 	public static final Integer ID = MessagesEnum.UMSGW_UMS_WALLET_InternalFundTransferRequest.getId();
 
 	/**
-	 * Code and date are plain strings. Nothing here validates them or checks that the source and
-	 * target balance types differ.
+	 * Static, so it is not part of the message that the JSON mapping reads and writes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UMSGW_InternalFundTransferRequest.class.getName());
+
+	/**
+	 * Code and date are plain strings. Nothing here rejects a missing or malformed value, or a
+	 * source balance type that equals the target. toString only notes missing, blank or padded
+	 * values and matching balance types; the handlers decide what to do about them.
 	 */
 	private String internalFundTransferCode;
 	private String internalFundTransferDate;
@@ -128,14 +143,17 @@
 	}
 
 	public void setSourceBalanceType(String sourceBalanceType) {
+		logReplacedValue("sourceBalanceType", this.sourceBalanceType, sourceBalanceType);
 		this.sourceBalanceType = sourceBalanceType;
 	}
 
 	public void setTargetBalanceType(String targetBalanceType) {
+		logReplacedValue("targetBalanceType", this.targetBalanceType, targetBalanceType);
 		this.targetBalanceType = targetBalanceType;
 	}
 
 	public void setAmount(OGPMoneyInfo amount) {
+		logReplacedValue("amount", this.amount, amount);
 		this.amount = amount;
 	}
 
@@ -153,13 +171,73 @@
 	
 	@Override
 	public String toString() {
-		// Lists every field, including the admin comment and promotional code, and then appends
-		// the superclass text in brackets. The amount is printed through the money class's own
-		// toString.
+		// Lists every field, including the admin comment and promotional code, then any notes on
+		// the transfer details, and then appends the superclass text in brackets. The amount is
+		// printed through the money class's own toString.
 		return "InternalFundTransferRequest [internalFundTransferCode=" + internalFundTransferCode
 				+ ", internalFundTransferDate=" + internalFundTransferDate + ", sourceBalanceType=" + sourceBalanceType
 				+ ", targetBalanceType=" + targetBalanceType + ", amount=" + amount + ", adminComment=" + adminComment
-				+ ", promotionalCode=" + promotionalCode + ", loseBonus=" + loseBonus + ", clientType=" + clientType + ", clientPlatform=" + clientPlatform + ", ["
+				+ ", promotionalCode=" + promotionalCode + ", loseBonus=" + loseBonus + ", clientType=" + clientType + ", clientPlatform=" + clientPlatform
+				+ describeTransferNotes() + ", ["
 				+ super.toString() + "]]";
 	}
+
+	/**
+	 * Builds the notes part of toString: remarks on the transfer details that are easy to miss in
+	 * the plain field listing. Returns an empty string when there is nothing to remark on, so such
+	 * a request prints only its fields.
+	 */
+	private String describeTransferNotes() {
+		List<String> notes = new ArrayList<String>();
+		addTextNote(notes, "internalFundTransferCode", internalFundTransferCode);
+		addTextNote(notes, "internalFundTransferDate", internalFundTransferDate);
+		addTextNote(notes, "sourceBalanceType", sourceBalanceType);
+		addTextNote(notes, "targetBalanceType", targetBalanceType);
+		if (amount == null) {
+			notes.add("amount is missing");
+		}
+		addBalanceTypeNote(notes);
+		return notes.isEmpty() ? "" : ", notes=" + notes;
+	}
+
+	/**
+	 * Notes a text value that is null, blank or padded with whitespace.
+	 */
+	private static void addTextNote(List<String> notes, String field, String value) {
+		if (value == null) {
+			notes.add(field + " is missing");
+		} else if (value.trim().isEmpty()) {
+			notes.add(field + " is blank");
+		} else if (!value.equals(value.trim())) {
+			notes.add(field + " has surrounding whitespace (length " + value.length() + ")");
+		}
+	}
+
+	/**
+	 * Notes a transfer whose source and target balance types are the same or nearly the same.
+	 * Missing and blank types are left to addTextNote.
+	 */
+	private void addBalanceTypeNote(List<String> notes) {
+		if (sourceBalanceType == null || targetBalanceType == null || sourceBalanceType.trim().isEmpty()) {
+			return;
+		}
+		if (sourceBalanceType.equals(targetBalanceType)) {
+			notes.add("source and target balance types are the same");
+		} else if (sourceBalanceType.trim().equalsIgnoreCase(targetBalanceType.trim())) {
+			notes.add("source and target balance types differ only in case or surrounding whitespace");
+		}
+	}
+
+	/**
+	 * Logs at FINE that a value already present on the request is being replaced by a different
+	 * one. A first assignment and a repeated equal value are not logged.
+	 */
+	private void logReplacedValue(String field, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE) || oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		// The values are turned into text now because the amount object can change later.
+		LOGGER.log(Level.FINE, "Internal fund transfer {0}: {1} changed from {2} to {3}",
+				new Object[] {internalFundTransferCode, field, String.valueOf(oldValue), String.valueOf(newValue)});
+	}
 }
